The two multi-step helpers in the photo utilities spell their repeated work out twice. The bounded decoder writes the open-stream-and-decode block once for the size pass and again for the real decode. The size-capped saver compresses once before its loop and again inside it. Each pair has to be kept in step by hand. Each step should be written once, with results unchanged.

In decodeBitmap, the bounds pass and the real decode each open a stream from the content resolver in a try-with-resources block and call BitmapFactory.decodeStream with the same options object. The only difference is what the options say and whether the result is kept. In saveBitmap, the size-capped version, there is a primed loop: one compress call at quality 100 before the while, then reset, decrement and compress again inside it. Nothing is broken. The awkwardness is that the same operation appears twice in each method. Changing the compress format in only one of the two calls, or dropping the close in only one of the stream blocks, would produce a quiet inconsistency that is easy to miss.

For the decoder, I move the open, decode and close into one private helper, decodeUri, that takes the context, uri and options. decodeBitmap then calls it for both passes, ignoring the result of the first. I prefer this to reading the stream into a byte array once and decoding that twice. Holding the whole encoded file in memory would work against the point of a sampled decode, and the current behaviour of reopening the uri per pass is worth keeping. The comment about the spent stream still holds and only needs rewording. The note that a failed bounds pass leaves outWidth at -1 and yields null moves next to the call. A null stream from openInputStream still reaches decodeStream and gives null exactly as before, because the helper body is the same code.

For the saver, I use a for loop that starts at 100 and steps down by 10. Each round resets the buffer, compresses, and breaks once the size in whole KB is at most maxKb or quality has reached 10. That is the exact negation of the current while condition, so the sequence of qualities tried is identical: 100, 90, and so on down to 10 at most. The extra reset on the first round clears an empty buffer and costs nothing. quality becomes a loop variable. Nothing after the loop reads it, since the method goes straight on to naming and writing the cache file.

Two examples. With maxKb 2048 and a bitmap that compresses to 1500 KB at quality 100, the current code compresses once and skips the while. The new loop compresses once and breaks. With a bitmap at 3000 KB for quality 100 and 1900 KB for 90, both versions try 100, then 90, and keep the 90 output. If no quality fits, both stop after the quality-10 attempt and write whatever that produced.

Public signatures stay as they are, so the photo activities that chain decode, rotate, watermark and save keep compiling and getting the same bitmaps and files. A test should pin down the number of compress attempts and the final quality for an image that fits at once, one that fits partway down, and one that never fits. It should also check that decodeBitmap still returns null for a uri with no decodable image.

@@ -52,12 +52,10 @@
     /** Decodes the image at uri, sampled down to fit maxWidth x maxHeight. */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions; the stream is then spent, so the image is
-        // opened again for the real decode.
+        // The first pass reads only the dimensions; its stream is then spent, so each pass opens
+        // the image again.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodeUri(context, uri, options);
         int sample = 1;
         // Doubles the sample while halving once more would still reach a bound, so each side ends
         // under twice its bound. E.g. 4000x3000 with 1000x1000: halvings to 2000 and to 1000 still
@@ -68,9 +66,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // If the bounds pass found no image, outWidth is -1, no sampling happens and this
+        // returns null.
+        return decodeUri(context, uri, options);
+    }
+
+    /** Opens uri, decodes it with the given options and closes the stream again. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // If the bounds pass found no image, outWidth is -1, no sampling happens and this
-            // returns null.
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
@@ -105,14 +108,15 @@
     /** Saves as JPEG in the cache, lowering the quality until the file is at most maxKb. */
     public static File saveBitmap(Context context, Bitmap bitmap, int maxKb) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division, so 200.9 KB counts as 200. Quality steps down by 10 and stops at 10,
-        // so the file may still exceed maxKb.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // Each round compresses afresh, starting at quality 100 and stepping down by 10. The size
+        // check uses integer division, so 200.9 KB counts as 200. Quality stops at 10, so the
+        // file may still exceed maxKb.
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxKb || quality <= 10) {
+                break;
+            }
         }
         // FileNameUtil.newName names the file, written in the app's cache directory, which the
         // system may clear.
